Extra sound data is handed from the queuing side of a channel's run method to the executor side by using the queued Consumer as a lookup key. That only works if every queued task has its own Consumer instance. If one instance is queued twice before it runs, which happens easily with a shared lambda, the entries probably collide and one task gets the other's settings or none. If the executor refuses the task, the entry is never cleared. Each queued task should carry its own extra settings from the moment it is queued until it runs, with nothing left behind in the helper.

Today the work is split across two hooks. The WrapOperation around Executor.execute in run calls SoundManagerRunHelper.attachTo(action) and then passes the original Runnable to the executor. Later, on the executor thread, an Inject at the HEAD of method_19737 calls SoundManagerRunHelper.getFor(action). It applies every dirty setting to field_18941, and then SoundManagerRunHelper.removeIfPresent(action) clears the entry whether or not anything was applied. The file's header comment names the weak point itself: both lookups use the Consumer, so the same instance must reach both hooks. The design also quietly relies on each queued task having a Consumer instance of its own.

That second assumption is where the problem lies. Nothing stops a caller from queuing the same Consumer twice, and a lambda that captures nothing is typically one shared instance. Say the same Consumer X is queued first with data A, where only pauseDirty is set and pause is true, and then with data B, where only repeatDirty is set. Both go in before the executor reaches either. With the present lines the helper probably holds one entry for X. The first task to run reads whatever is stored for X, most likely B, and applies it. It then removes the entry, so the second task finds nothing and applies no change. A's pause is lost and B's repeat lands on the wrong task's turn. Under the new lines the first task carries A and pauses the source, and the second carries B and sets repeat. The helper has nothing left for X.

The second flaw is smaller but just as real. attachTo runs before original.call. If execute throws, for example because the executor refuses work while the sound system shuts down, method_19737 never runs and removeIfPresent is never reached. The entry stays in the helper for good, keyed by a Consumer that nothing will look up again.

My fix is to stop using the Consumer as a key across threads. The wrapper still calls attachTo(action) so the helper can pair the pending data with this action. It then immediately reads the result back with getFor(action) and clears it with removeIfPresent(action), all on the queuing thread before anything is handed to the executor. The key exists only for those three calls. If data is present, the wrapper passes a new Runnable to original.call. That Runnable captures the ExtraSoundData object, applies it, and then runs the original runnable. If no data is present, the original runnable is passed through unchanged, so plain actions see no extra wrapping.

The code itself suggests a different route: keep the two hooks and make the key unique, for example by keying on the wrapped Runnable instead of the Consumer. But the HEAD of method_19737 only receives the Consumer, so it could not find a Runnable-keyed entry without more plumbing. Closing over the data in the Runnable is a way that needs no shared map lookup on the executor thread. It also removes the Inject on method_19737 entirely, and the coupling with it.

The apply logic moves almost unchanged into a private method, utility$applyExtraData. It is marked @Unique so it cannot clash with anything in the target class, and it follows the utility$ prefix the accessor methods already use. It still checks field_18941 for null and skips every change when the source is missing. It still applies only the flagged settings: play time, repeat, attenuation (method_19651 for LINEAR, method_19657 otherwise) and the natural-pause flag followed by method_19653 or method_19654. The trailing removeIfPresent call and its comment go away, because the entry has already been cleared at queue time. The comment about "the entry is still removed below" has to change to match.

Ordering is preserved. Before, the data was applied at the HEAD of method_19737, which runs inside the original runnable before the action's body. Now it is applied immediately before runnable.run(), which calls method_19737 and then the action. Either way the settings reach the source first and the action second, on the same executor thread, and field_18941 is read on that thread as before. The captured object is the same ExtraSoundData reference that getFor would have returned, so I make no claim that it is copied. If the helper mutates it after queuing, that behaves as it did before.

There are edge cases to think about. If attachTo attaches nothing, getFor is empty and the original runnable goes through as-is. If the source is null when the task runs, the settings are dropped, exactly as now. If execute throws, nothing remains in the helper, since the entry was cleared before the call. A lambda inside a mixin method is merged into the target along with its synthetic method, and capturing this there is supported. The imports change to match: Inject and CallbackInfo are no longer used, Unique is needed, and Optional stays for the value getFor returns.

The file's header comment has to be rewritten, because it currently describes the two-hook handoff and the same-instance requirement. The class javadoc, which says data is applied when the queued action runs, stays true. No caller-facing name changes: both handlers were private and not referenced from elsewhere, and the helper is used only through calls the file already made.

A test should queue one Consumer instance twice with different dirty data before the executor runs either. It should assert that each task applies only its own settings, in queue order. A second case should use an executor that throws from execute and check that getFor for that action is empty afterwards. A third should confirm that a task with no attached data still reaches method_19737 normally. A null field_18941 should leave the source untouched without error.

@@ -1,9 +1,10 @@
 /*
  * Carries ExtraSoundData from the moment a channel action is queued to the moment it runs. The run
- * wrapper calls SoundManagerRunHelper.attachTo on the action just before Executor.execute. The
- * method_19737 hook then looks up the same action, applies each dirty setting to field_18941 and
- * removes the entry. Both lookups use the Consumer itself, so the same instance must reach both
- * hooks.
+ * wrapper calls SoundManagerRunHelper.attachTo on the action, reads the attached data back and
+ * clears the entry straight away, all before Executor.execute. The data then travels inside the
+ * Runnable handed to the executor, which applies each dirty setting to field_18941 before the
+ * original task runs. The Consumer is only used as a key on the queuing thread, so two queued tasks
+ * that share one Consumer instance each keep their own data.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -27,9 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies extra sound data to a channel's source when its queued action runs
@@ -44,21 +44,34 @@
 	@SuppressWarnings("target")
 	@WrapOperation(method = "run", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/Executor;execute(Ljava/lang/Runnable;)V"))
 	private void onBeforeExecute(Executor instance, Runnable runnable, Operation<Void> original, @Local(argsOnly = true) Consumer<class_4224> action) {
-		// Attaches before original.call, so the data is in place before the executor can run the
-		// task.
+		// Reads the attached data back and clears the entry before the task is handed over, so
+		// nothing is left behind in the helper even if the executor refuses the task.
 		SoundManagerRunHelper.attachTo(action);
-		original.call(instance, runnable);
+		Optional<ExtraSoundData> optData = SoundManagerRunHelper.getFor(action);
+		SoundManagerRunHelper.removeIfPresent(action);
+
+		if (!optData.isPresent()) {
+			original.call(instance, runnable);
+			return;
+		}
+
+		// The data rides along with this task only, and is applied just before the original task
+		// runs on the executor thread.
+		ExtraSoundData data = optData.get();
+		original.call(instance, (Runnable) () -> {
+			this.utility$applyExtraData(data);
+			runnable.run();
+		});
 	}
 
-	@SuppressWarnings("target")
-	@Inject(method = "method_19737", at = @At("HEAD"))
-	private void onActualExecute(Consumer<class_4224> action, CallbackInfo ci) {
-		Optional<ExtraSoundData> optData = SoundManagerRunHelper.getFor(action);
-
-		// Missing data or a null source skips every change, but the entry is still removed below.
-		if (optData.isPresent() && this.field_18941 != null) {
-			ExtraSoundData data = optData.get();
-
+	/**
+	 * Applies each dirty setting of a queued task's data to the channel's source, on the executor
+	 * thread just before the queued action runs
+	 */
+	@Unique
+	private void utility$applyExtraData(ExtraSoundData data) {
+		// A null source skips every change; the entry was already cleared when the task was queued.
+		if (this.field_18941 != null) {
 			// Only flagged settings are applied; anything not marked dirty keeps its current value
 			// on the source.
 			if (data.playTimeDirty) {
@@ -87,9 +100,5 @@
 				}
 			}
 		}
-
-		// Runs whether or not anything was applied, so each attached entry is cleared once its
-		// action executes.
-		SoundManagerRunHelper.removeIfPresent(action);
 	}
 }
